In the fake user API, login and loginForShenma each carry their own copy of the password check and of the code that fills in the returned account. The only intended difference, that just login sets an id, is easy to miss, and a change to one copy can leave the other behind. Keep those shared rules in one place, with both calls answering exactly as they do today.

Both login methods open with the same condition, Passwords.password(rightPassword).equals(bean.password), and then build an Account from bean.mobile and rightToken. The one real difference is that login also calls setId(rightId), while loginForShenma leaves the id unset. Today that difference sits at the head of otherwise identical setter calls, and only the short comment in loginForShenma points it out. The explanation of the comparison, that the stored plain value is transformed first, is written only in login, so the second method has to refer back to it.

I want the check and the shared account fields to exist once each. Two small private methods do that: hasRightPassword answers the comparison, and newLoginAccount returns an account with the mobile and token filled in. login then adds the id itself, which makes the difference between the two calls visible as a single line. The existing comment in loginForShenma stays true, and the longer explanation moves to the methods it now describes.

I considered letting loginForShenma call login, but that would give its answer an id and send the call through the delegate as login instead of loginForShenma. A single helper covering the whole success path has a similar difficulty: the last call in the chain differs, so it would need a flag or a callback. Keeping the delegate chain in each method is plainer. I also prefer to leave the id out of the shared account rather than pass in an optional one, because a parameter would hide the distinction again.

Take a request whose mobile is "555" and whose password equals Passwords.password(rightPassword). Under the present lines login answers with mobile "555", rightToken and rightId, and loginForShenma answers with the same mobile and token but no id set. The new lines give the same two accounts. With a null password the comparison is false in both methods now, because equals is called on the transformed stored value, and it stays false since hasRightPassword keeps the operands in that order. The mobile is still echoed without being checked. The one internal shift is that login sets the id after the mobile and token instead of before them; these are probably plain setters, so the order should not matter, though that is worth a glance in Account.

The program creates this class by handing its constructor a delegate from mockRetrofit.create(UserApi.class), and neither the constructor nor the two public signatures change. A test should pin down that a matching password gives both methods an account with the request's mobile and the fixed token, that only login sets the id, and that a wrong or null password yields no account from either. The missing id in loginForShenma deserves its own assertion, as it is the detail most likely to be lost when someone later extends the shared account.

@@ -63,17 +63,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The stored plain value is run through Passwords.password before comparing, so a login
+     * request passes only when it carries that transformed form; a null password does not pass.
+     */
+    private boolean hasRightPassword(LoginReqBean bean) {
+        return Passwords.password(rightPassword).equals(bean.password);
+    }
+
+    /**
+     * Builds the part of the Account that both login answers share; bean.mobile is never checked
+     * but is echoed back, and the id is left unset.
+     */
+    private Account newLoginAccount(LoginReqBean bean) {
+        Account account = new Account();
+        account.setMobile(bean.mobile);
+        account.setAccessToken(rightToken);
+        return account;
+    }
+
     @Override
     public Single<Response<ApiResponse<Account>>> login(LoginReqBean bean) {
 
-        // The stored plain value is run through Passwords.password before comparing, so login
-        // succeeds only when the request carries that transformed form; a null password fails
-        // here, and bean.mobile is never checked but is echoed back in the Account.
-        if (Passwords.password(rightPassword).equals(bean.password)) {
-            Account account = new Account();
+        if (hasRightPassword(bean)) {
+            Account account = newLoginAccount(bean);
             account.setId(rightId);
-            account.setMobile(bean.mobile);
-            account.setAccessToken(rightToken);
             return delegate
                     .returningResponse(new ApiResponse<>(account))
                     .login(bean);
@@ -87,10 +101,8 @@
     public Single<Response<ApiResponse<Account>>> loginForShenma(LoginReqBean bean) {
 
         // Same check as login, but the Account built here gets no id set.
-        if (Passwords.password(rightPassword).equals(bean.password)) {
-            Account account = new Account();
-            account.setMobile(bean.mobile);
-            account.setAccessToken(rightToken);
+        if (hasRightPassword(bean)) {
+            Account account = newLoginAccount(bean);
             return delegate
                     .returningResponse(new ApiResponse<>(account))
                     .loginForShenma(bean);
